The foreman detail tests cover only the straight paths: a comment that is refused and then fixed, a single-home booking, and a booking where the owner picks the added home. Several cases stay unchecked. Nothing shows that a refused comment leaves the count, the list and the open form untouched. Nothing shows that an owner who backs out of the home picker books nothing. Nothing shows that single-home and homeless owners never see the picker. These are the cases most likely to break quietly when the detail screen's booking and comment flows change, so they need cases of their own.

Today the comment test on f2 opens the form, types text and taps submit without a rating. It then checks only that the toast "请选择等级" appears. After that it sets a rating of 4, submits again and waits for the count to reach "评价详情(2)". So the refusal is pinned by its message alone. A refused tap that still added a local row, bumped the label, or closed the form would pass this test. The test goes on to post anyway, and it only checks the head of commentList, never its length.

The booking tests have a similar gap. The single-home case on f1 waits for "预约成功" and checks that home 0's booked list becomes ["f3","f1"]. It never checks that no picker was started, although "booked directly" is exactly what the case claims. The homeless case after the fresh-phone login checks only the "您暂无任何房屋需要预约" toast. An owner with no homes who was also sent to an empty picker would pass.

The several-homes case covers the happy pick. It chooses row 1, sees result code 117, hands that result to the detail screen, and checks that only home 4 gained f2. The other way out of the picker is backing out, and the detail screen then receives a result that is not 117 and carries no data. Nothing checks that path.

I want three outcomes. First, a refused comment changes nothing and keeps the form open with the typed text, so adding a rating is enough to post. Second, a cancelled pick books nothing, and a later real pick still books only the chosen home. Third, neither the one-home nor the no-home owner is sent to the picker.

Several pieces of setup now repeat or will repeat. The raw getcode/login sequence that saves a LoginDoc through Global.saveLoginData sits inline in the one-home test. The addDecoration post that gives u1 a second home sits inline in the several-homes test, and the cancel case needs it too. The pattern home(i).get("booked").toString() appears in every booking assertion. Tapping frame_bottom_appoint and fetching the next started activity is how the picker is reached each time. Choosing a row in the picker and delivering the 117 result back to the detail screen repeats as well.

I will fold these into small private helpers beside post and home: a fresh-owner login, the second-home setup, a booked-list reader, an appoint tap that returns the started intent, and a choose step that builds the picker, taps a row, checks 117 and delivers the result. I keep these as plain private methods in the test's existing style rather than a new base-class facility. They rest on this screen's flows and nothing else uses them.

The existing cases keep their assertions. The several-homes test still builds the picker itself and asserts the count of 2 and the row-1 address "北京市朝阳区望京花园2号楼302". Only its setup and booked assertions go through the helpers. The one-home test gains an assertNull on the next started activity after the direct booking. In its homeless half it gains a second assertNull on the activity the homeless owner taps on, kept in a named local so its shadow can be asked.

For the refused comment I add a separate case rather than bloating commentNeedsRating. It first waits for f2's label to read "评价详情(1)". I infer that start value from the existing case, where one posted comment brings the label to "评价详情(2)" without the tab ever being clicked, so the label shows the count on its own. The case records the size of commentList at that moment. After the refused tap it checks that the button still reads "提交评价", that the EditText still holds "很专业", that the label still reads "评价详情(1)", and that commentList has the same size.

The existing case already relies on the text being kept: after the refusal it only sets the rating and taps again, and the posted content is "很专业". My case makes that explicit. It then finishes the round: rating 4, tap, wait for "提交成功" and "评价详情(2)", and the list is exactly one longer than before. That last check is also missing from the existing case.

For the cancelled pick I log in as the owner, add the second home and open f2. I tap appoint and deliver Activity.RESULT_CANCELED with a null intent to the detail screen. Right after, home 4 must still read ["f4"] and home 0 ["f3"]. An immediate check alone says little about an asynchronous request that might land later.

So the case then books for real. It taps appoint again, chooses row 0, waits for "预约成功", and checks that home 0 reads ["f3","f2"] while home 4 stays ["f4"]. If the cancelled round had sent anything, home 4 would most likely show ["f4","f2"] by the time the second booking succeeded.

Row 0 being home 0 is an inference. The existing case says the added home is row 1 and sits at index 4, and the owner's only other home is index 0, so row 0 is probably home 0. The final assertion settles that either way.

Edge cases: "预约成功" cannot be left over from an earlier step in the cancel case, because nothing before the real pick books. In the one-home case, getNextStartedActivity is read after the wait for the success toast, so a picker started at any point by the tap would still sit in the queue. choose passes the row view it fetched to performItemClick, with the row as both position and id, as the existing case does.

The refused-comment case uses ReflectionHelpers.<List<AppraiseList>>getField to read the size again without an unchecked cast. The lambdas capture only the final activity, as open already does. The only new import is assertNull.

Worked through, for f2 with the second home: under the present tests, a detail screen that booked home 4 on a cancelled result would pass everything. Under the new case, after the real pick of row 0, booked(4) would read ["f4","f2"] instead of ["f4"], and the case fails. For the comment: a screen that appended the unrated "很专业" locally would leave the current tests green. The new case catches it right after the refusal, as a size of before plus one, and stops there before reaching the check after the post.

@@ -7,6 +7,7 @@
 package com.sydenex.renovation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,39 @@
 		// Index i follows the order the server stores homes in; a home added by addDecoration
 		// lands at the end.
 		return data.getAsJsonArray("owners").get(0).getAsJsonObject().getAsJsonArray("homes").get(i).getAsJsonObject();
+	}
+
+	private String booked(int i) {
+		return home(i).get("booked").toString();
+	}
+
+	private void loginFreshOwner(String phone) throws Exception {
+		// A fresh phone gets a code and logs in through raw posts; the reply's doc is saved as the
+		// current login, and this owner has no homes.
+		post("getcode", "phone", phone);
+		String login = post("login", "username", phone, "code", server.lastCode(phone));
+		Global.saveLoginData(new Gson().fromJson(JsonParser.parseString(login).getAsJsonObject().get("doc"), LoginDoc.class));
+	}
+
+	private void addSecondHome() throws Exception {
+		// Adds a home for u1 that already books f4, so the owner now has several homes and booking
+		// another foreman opens the picker; the new home is stored at index 4 and listed as row 1.
+		post("addDecoration", "userId", "u1", "foremanId", "f4", "address", "北京市,北京市,朝阳区",
+				"community", "望京花园", "specificAddress", "2号楼302", "apartment", "两室一厅", "area", "90", "type", "1");
+	}
+
+	private static Intent appoint(ForemenDetailActivity a) {
+		a.findViewById(R.id.frame_bottom_appoint).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static void choose(ForemenDetailActivity a, Intent pick, int row) {
+		SelectMyDecrationActivity s = Robolectric.buildActivity(SelectMyDecrationActivity.class, pick).setup().get();
+		ListView homes = (ListView) s.findViewById(R.id.list_view);
+		homes.performItemClick(homes.getAdapter().getView(row, null, homes), row, row);
+		// 117 is the picker's result code; the result is delivered to the detail screen directly.
+		assertEquals(117, shadowOf(s).getResultCode());
+		shadowOf(a).receiveResult(pick, 117, shadowOf(s).getResultIntent());
 	}
 
 	@Test // info, works -> photo groups -> pager, comments toggle
@@ -137,32 +171,51 @@
 		assertEquals("4", list.get(0).getStart());
 	}
 
+	@Test // a refused comment leaves the count, the list and the open form as they were
+	public void refusedCommentChangesNothing() throws Exception {
+		loginOwner();
+		final ForemenDetailActivity a = open("f2");
+		waitFor(() -> text(a, R.id.foremen_comment_btn).equals("评价详情(1)"));
+		int before = ReflectionHelpers.<List<AppraiseList>>getField(a, "commentList").size();
+		a.findViewById(R.id.submit_layout).performClick();
+		((EditText) a.findViewById(R.id.common_content)).setText("很专业");
+		a.findViewById(R.id.submit_layout).performClick();
+		assertEquals("请选择等级", ShadowToast.getTextOfLatestToast());
+		// The form stays open with the typed text kept, and neither the label nor the list moves.
+		assertEquals("提交评价", text(a, R.id.go_to_comment));
+		assertEquals("很专业", text(a, R.id.common_content));
+		assertEquals("评价详情(1)", text(a, R.id.foremen_comment_btn));
+		assertEquals(before, ReflectionHelpers.<List<AppraiseList>>getField(a, "commentList").size());
+		// Adding the rating alone is then enough; the list grows by exactly the posted comment.
+		((RatingBar) a.findViewById(R.id.common_rating)).setRating(4);
+		a.findViewById(R.id.submit_layout).performClick();
+		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text(a, R.id.foremen_comment_btn).equals("评价详情(2)"));
+		assertEquals(before + 1, ReflectionHelpers.<List<AppraiseList>>getField(a, "commentList").size());
+	}
+
 	@Test // the owner's one home is booked directly; with none the owner is told
 	public void booksTheOneHomeOrTellsThereIsNone() throws Exception {
 		loginOwner();
 		ForemenDetailActivity a = open("f1");
 		a.findViewById(R.id.frame_bottom_appoint).performClick();
 		waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The owner's single home already booked f3; booking appends f1 after it.
-		assertEquals("[\"f3\",\"f1\"]", home(0).get("booked").toString());
-
-		String phone = "13911112222";
-		// A fresh phone gets a code and logs in through raw posts; the reply's doc is saved as the
-		// current login, and this owner has no homes.
-		post("getcode", "phone", phone);
-		String login = post("login", "username", phone, "code", server.lastCode(phone));
-		Global.saveLoginData(new Gson().fromJson(JsonParser.parseString(login).getAsJsonObject().get("doc"), LoginDoc.class));
-		open("f1").findViewById(R.id.frame_bottom_appoint).performClick();
+		// The owner's single home already booked f3; booking appends f1 after it, with no picker.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("[\"f3\",\"f1\"]", booked(0));
+
+		loginFreshOwner("13911112222");
+		ForemenDetailActivity b = open("f1");
+		b.findViewById(R.id.frame_bottom_appoint).performClick();
 		assertEquals("您暂无任何房屋需要预约", ShadowToast.getTextOfLatestToast());
+		// An owner without homes is told so and is not sent to an empty picker.
+		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 
 	@Test // with several homes the owner picks one
 	public void picksOneOfSeveralHomes() throws Exception {
 		loginOwner();
-		// Adds a home for u1 that already books f4, so the owner now has several homes and booking
-		// f2 opens the picker.
-		post("addDecoration", "userId", "u1", "foremanId", "f4", "address", "北京市,北京市,朝阳区",
-				"community", "望京花园", "specificAddress", "2号楼302", "apartment", "两室一厅", "area", "90", "type", "1");
+		addSecondHome();
 		ForemenDetailActivity a = open("f2");
 		a.findViewById(R.id.frame_bottom_appoint).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivity();
@@ -177,7 +230,25 @@
 		shadowOf(a).receiveResult(pick, 117, shadowOf(s).getResultIntent());
 		waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Only the chosen home, stored at index 4, gains f2; home 0 keeps just f3.
-		assertEquals("[\"f4\",\"f2\"]", home(4).get("booked").toString());
-		assertEquals("[\"f3\"]", home(0).get("booked").toString());
+		assertEquals("[\"f4\",\"f2\"]", booked(4));
+		assertEquals("[\"f3\"]", booked(0));
+	}
+
+	@Test // backing out of the picker books nothing; a later pick books only the chosen home
+	public void cancelledPickBooksNothing() throws Exception {
+		loginOwner();
+		addSecondHome();
+		ForemenDetailActivity a = open("f2");
+		Intent pick = appoint(a);
+		// Backing out of the picker brings no 117 and no data; the detail screen must ignore it.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("[\"f4\"]", booked(4));
+		assertEquals("[\"f3\"]", booked(0));
+		// Booking again and picking row 0 books home 0 only, so the cancelled round sent nothing
+		// that could have landed on home 4 meanwhile.
+		choose(a, appoint(a), 0);
+		waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[\"f3\",\"f2\"]", booked(0));
+		assertEquals("[\"f4\"]", booked(4));
 	}
 }
